The end-of-game step in GameLaunchRunnable keeps its rules for the follow-up screens inline in one long method. The ad thresholds repeat the same config parsing three times, the invite rule is nested seven levels deep and opens the same preferences file four times, and the rating limits are bare numbers. Changing one rule means reading all of them. Please restructure it so that the streak, rating, daily goal and invite rules, the ad threshold lookup and the answer share can each be read and changed on their own. Players must see exactly the same screens, in the same order, with the same counters and defaults.

The end-of-game code answers several separate questions in one stretch: which ad thresholds apply, how well the player answered, and whether the streak, rating, goal and invite screens are due. Each answer is written inline, at the spot where a screen code goes into activity.endScreens. The results look sound to me. The trouble is that no question has a boundary, so adjusting one means holding the others in mind.

The ad thresholds show it most plainly. The subscriber interval, the free user interval and the minimum streak each fetch the JSON under REMOTE_CONFIG_KEY_INAPP_AD, check it for null, parse it, and assign the default both in the catch and in the else. Only the key and the default differ. A fourth threshold would probably be pasted in the same way, and a slip in one copy would be easy to miss. A single lookup that takes the key and the fallback removes that risk.

I keep the branch on subscription state exactly where it is and as it is. It decides which interval applies, and that is not in question here. Only the way each number is read changes. For a config holding ads_free_user_games_interval as 12 and no ad_streak_min_value, the present lines give a free user an interval of 12 and a minimum streak of 7, the latter through the JSONException from getInt. The shared lookup returns 12 for the first key and catches the same exception for the second, so it also gives 7.

It is tempting to parse the JSON once and read both numbers from the one object. I decide against it, because a malformed document and a missing key would then need separate handling, and the fallback rule would spread out again. Fetching and parsing per key matches what happens today, and the end of a game is not a place where one small extra parse matters.

The answer share is the next piece. The present loop counts total alongside i, so total always ends equal to size, and the later check that total is above 0 cannot fail for a list that has just been found non-empty. I can divide by the size directly and drop both the counter and the check. The wide catch stays, because an item that is not a ProgressData, or a null item, yields 0 today and must keep doing so.

With ten results, eight of them at priority 1 or 2, both forms give 0.8, which is compared with VIDEO_AD_TASK_PERCENT through >= and passes. With seven of ten both give 0.7 and fail. A null or empty list gives 0 in both. The comparison itself and the streak condition beside it stay in the ad logic, since they belong to that decision and not to the counting.

For the four screens I want one yes-or-no question each, with the contains checks and the add calls left in the main method. That way the order of the queue can be read in one place: streak, then rating, then goal, then invite. Letting each rule add its own code to the list would hide that order, and it would also hide that rating depends on the streak screen not being queued.

The streak rule receives the StreakData and the day number as arguments instead of loading them again. The method already holds both, and reloading at the point of the check could in principle see different data. The order of the three alternatives stays the same, so the two pending checks still run only when the later of lastStreakDay and lastShieldDay is not before today.

The rating rule has one trap. Today it asks whether getGameProgress() is at least 0.75. An early return written as "less than 0.75" looks equivalent, but if the progress were ever NaN the two would disagree: today's test rejects NaN, while the inverted one lets it through. I therefore evaluate the positive comparison and negate the whole result. The age test has no such problem, being on long values, so "more than four days" becomes a return when the age is at most 345600000. An install exactly that old is refused before and after.

The rating and invite limits also deserve names, because the ad limits at the top of the class already have them. The progress of 0.75, the four days in milliseconds, the show_ad_count of 2 and the step of three active days become constants. The preference keys stay written out exactly as they are, since saved data depends on them.

The goal rule has a side effect that I want to keep visible. It calls updateSessionTime() before comparing, but only when isGoalTimeChanged is true. I keep that order, reading the stored day duration first and refreshing second, and say so in a comment, because a yes-or-no method that updates the activity is a small surprise. For a goal of 10 minutes, a stored 450 seconds and a session of 160000 ms, both forms compare 610 with 600 and queue screen 33.

The invite rule gains the most. It opens languages_preferences four times, each time with its own null check. The platform hands back the same object for the same name, so one lookup is enough, and one null check covers all the reads: a null there already means no invite today. getCurrentUserDb is also called twice a few lines apart, and I use the first value for all three user keys. A user with referrals, 6 active days and a last shown day of 3 still gets the screen, while a last shown day of 6 still blocks it. A user without referrals gets it at once, as now.

Nothing outside this class should need to move. WordListCallback reads args, activity, appId and fragmentManager from this object, and TaskRunnable3 reads activity; none of those fields is touched. The new methods are private and static, taking the activity or, for the answer share, the results as a parameter, so each one shows what it depends on. I also extend the class comment to say where the screen rules now live.

A test should pin the queue and the counter changes rather than the helpers. The cases worth having are config missing, malformed and partly filled; an answer share just under and exactly at 0.8; progress just under and exactly at 0.75; an install age of exactly four days and one millisecond more; a queued streak screen suppressing the rating; and invites with no referrals, with 6 active days against a last shown day of 3 and of 6, and with show_ad_count at 1, 2 and 3.

@@ -4,7 +4,8 @@
  * new fragment to activity.showFragment along with the stored transaction and app id. Action 24
  * goes to the private run(int, Bundle) instead. That method decides which end-of-game screens to
  * queue (video ad, streak, rating, daily goal, invite), reports session time and XP, packs the
- * results into the arguments and adds the end game fragment to the transaction. Word-matching and
+ * results into the arguments and adds the end game fragment to the transaction. The rules for the
+ * streak, rating, goal and invite screens each sit in a private method below it. Word-matching and
  * phrase-drag actions build their data through a PhraseSplitTask: on the spot for fewer than 100
  * words, or in the background otherwise.
  */
@@ -59,6 +60,22 @@
      * answers gives 0.8, which passes.
      */
     private static final float VIDEO_AD_TASK_PERCENT = 0.8F;
+    /**
+     * Minimum game progress needed before the rating screen may be queued.
+     */
+    private static final float RATING_MIN_PROGRESS = 0.75F;
+    /**
+     * The rating screen needs more than this time since the first run: four days in milliseconds.
+     */
+    private static final long RATING_MIN_APP_AGE_MS = 345600000L;
+    /**
+     * Exact value of show_ad_count at which the invite screen may be queued.
+     */
+    private static final int INVITE_SHOW_AD_COUNT = 2;
+    /**
+     * Users with referrals see the invite only when their active days are a multiple of this.
+     */
+    private static final int INVITE_ACTIVE_DAYS_STEP = 3;
 
     public final int appId;
     /**
@@ -403,40 +420,12 @@
                 // Subscription state 2 reads the subscriber interval; every other state reads the
                 // free user interval. Both fall back to 20.
                 if (SubscriptionManager.getInstance(activity).loadCurrentStatus(AppUtils.getCurrentCourseCode(activity)).state == 2) {
-                    String subscriberJson = AppPreferences.getRemoteConfigJson(activity, REMOTE_CONFIG_KEY_INAPP_AD);
-                    if (subscriberJson != null) {
-                        try {
-                            adsInterval = new JSONObject(subscriberJson).getInt("ads_flower_subscriber_games_interval");
-                        } catch (JSONException ex) {
-                            adsInterval = AD_FLOWER_SUBS_GAMES_INTERVAL_DEFAULT;
-                        }
-                    } else {
-                        adsInterval = AD_FLOWER_SUBS_GAMES_INTERVAL_DEFAULT;
-                    }
+                    adsInterval = readAdThreshold(activity, "ads_flower_subscriber_games_interval", AD_FLOWER_SUBS_GAMES_INTERVAL_DEFAULT);
                 } else {
-                    String freeUserJson = AppPreferences.getRemoteConfigJson(activity, REMOTE_CONFIG_KEY_INAPP_AD);
-                    if (freeUserJson != null) {
-                        try {
-                            adsInterval = new JSONObject(freeUserJson).getInt("ads_free_user_games_interval");
-                        } catch (JSONException ex) {
-                            adsInterval = AD_FREE_USER_GAMES_INTERVAL_DEFAULT;
-                        }
-                    } else {
-                        adsInterval = AD_FREE_USER_GAMES_INTERVAL_DEFAULT;
-                    }
-                }
-
-                String streakJson = AppPreferences.getRemoteConfigJson(activity, REMOTE_CONFIG_KEY_INAPP_AD);
-                int streakMinValue;
-                if (streakJson != null) {
-                    try {
-                        streakMinValue = new JSONObject(streakJson).getInt("ad_streak_min_value");
-                    } catch (JSONException ex) {
-                        streakMinValue = AD_STREAK_MIN_VALUE_DEFAULT;
-                    }
-                } else {
-                    streakMinValue = AD_STREAK_MIN_VALUE_DEFAULT;
-                }
+                    adsInterval = readAdThreshold(activity, "ads_free_user_games_interval", AD_FREE_USER_GAMES_INTERVAL_DEFAULT);
+                }
+
+                int streakMinValue = readAdThreshold(activity, "ad_streak_min_value", AD_STREAK_MIN_VALUE_DEFAULT);
 
                 int streakCount = StreakManager.loadStreakData(activity).currentStreak;
                 boolean canShowVideoAd;
@@ -454,35 +443,8 @@
                     AppPreferences.incrementVideoAdsCounter(activity);
                     canShowVideoAd = false;
                 } else {
-                    // Share of answers with priority 1 or 2 in this game
-                    float correctRatio;
                     // Null or empty results give a ratio of 0, so no ad is queued in this branch.
-                    if (results != null && !results.isEmpty()) {
-                        try {
-                            int size = results.size();
-                            int total = 0;
-                            int matching = 0;
-                            for (int i = 0; i < size; i++) {
-                                Object item = results.get(i);
-                                // Every item is cast to ProgressData; a failed cast or any other
-                                // exception lands in the catch and yields 0.
-                                int priority = ((ProgressData) item).priority;
-                                total++;
-                                if (priority == 1 || priority == 2) {
-                                    matching++;
-                                }
-                            }
-                            if (total > 0) {
-                                correctRatio = (float) matching / total;
-                            } else {
-                                correctRatio = 0.0F;
-                            }
-                        } catch (Exception ex) {
-                            correctRatio = 0.0F;
-                        }
-                    } else {
-                        correctRatio = 0.0F;
-                    }
+                    float correctRatio = getCorrectRatio(results);
 
                     // Example: 8 of 10 answers with priority 1 or 2 gives 0.8, and a streak of 9
                     // against a minimum of 7 allows the ad.
@@ -507,71 +469,21 @@
             }
         }
 
-        // The streak screen is queued when the later of the last streak day and last shield day is
-        // before today, or when a pending check is true; for example days 100 and 102 with today
-        // 103 give 102 < 103.
-        if (!activity.endScreens.contains(36) && (Math.max(streakData.lastStreakDay, streakData.lastShieldDay) < today || StreakManager.hasPendingDay2(activity) || StreakManager.hasPendingEndGameToday(activity))) {
+        if (!activity.endScreens.contains(36) && isStreakScreenDue(activity, streakData, today)) {
             activity.endScreens.add(36);
         }
 
-        // The rating screen needs no queued rating or streak screen, game progress of at least
-        // 0.75, and a survey flag of 0.
-        if (!activity.endScreens.contains(9) && !activity.endScreens.contains(36) && activity.getGameProgress() >= 0.75F && AppPreferences.getShowSurvey(activity) == 0) {
-            long now = AppUtils.getCurrentTimeMillis();
-            SharedPreferences preferences = AppPreferences.getPreferences(activity);
-            // Requires more than 345600000 ms (four days) since first run; missing preferences
-            // count as time 0.
-            if (now - (preferences != null ? preferences.getLong("first_run_app_time", 0L) : 0L) > 345600000L) {
-                SharedPreferences languagePreferences = activity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
-                // A stored end_game_rate of -1 blocks the prompt; a missing value reads as 0 and
-                // allows it.
-                if ((languagePreferences != null ? languagePreferences.getLong("end_game_rate", 0L) : 0L) != -1L) {
-                    activity.endScreens.add(9);
-                }
-            }
-        }
-
-        // Example: a daily goal of 10 minutes needs 600 seconds; a stored day duration of 450 plus
-        // a 160000 ms session (160 s) gives 610, so the goal screen is queued.
-        if (!activity.endScreens.contains(33) && AppPreferences.isGoalTimeChanged(activity)) {
-            long dayDuration = StreakManager.getDayDurationAndXp(activity, AppUtils.getTodayEpochDay())[0];
-            // Session time is refreshed again so sessionDuration includes time up to this check.
-            activity.updateSessionTime();
-            if (activity.sessionDuration / 1000L + dayDuration >= RemoteConfigReader.getDailyGoalMinutes(activity, activity.userSettings.go) * 60L) {
-                activity.endScreens.add(33);
-            }
-        }
-
-        // The invite screen needs a network type other than 0, an active host, no hands-free mode,
-        // both invite flags (default true) and show_ad_count equal to exactly 2.
-        if (!activity.endScreens.contains(28) && !activity.handsFreeMode && AppUtils.getNetworkType(activity) != 0 && AppUtils.isHostActive(activity)) {
-            SharedPreferences invitePreferences = activity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
-            if (invitePreferences != null && invitePreferences.getBoolean("end_game_invite", true)) {
-                SharedPreferences sessionPreferences = activity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
-                if (sessionPreferences != null && sessionPreferences.getBoolean("end_game_invite_session", true)) {
-                    SharedPreferences adCountPreferences = activity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
-                    if ((adCountPreferences != null ? adCountPreferences.getInt("show_ad_count", 0) : 0) == 2) {
-                        SharedPreferences preferences = AppPreferences.getPreferences(activity);
-                        String userDb = AppPreferences.getCurrentUserDb(activity);
-                        // Users with referrals see the invite only on every third active day not
-                        // yet shown; for example 6 active days with last shown day 3 passes, but 6
-                        // with 6 does not. Users without referrals get it at once.
-                        if ((preferences != null ? preferences.getInt("referred_total_count" + userDb, 0) : 0) > 0) {
-                            SharedPreferences activeDaysPreferences = activity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
-                            if (activeDaysPreferences != null) {
-                                String currentUserDb = AppPreferences.getCurrentUserDb(activity);
-                                int activeDays = activeDaysPreferences.getInt("end_game_invite_active_days_" + currentUserDb, 0);
-                                int lastShownDay = activeDaysPreferences.getInt("end_game_invite_last_show_active_day_" + currentUserDb, -1);
-                                if (activeDays > 0 && activeDays % 3 == 0 && lastShownDay != activeDays) {
-                                    activity.endScreens.add(28);
-                                }
-                            }
-                        } else {
-                            activity.endScreens.add(28);
-                        }
-                    }
-                }
-            }
+        // The rating screen gives way to a queued streak screen.
+        if (!activity.endScreens.contains(9) && !activity.endScreens.contains(36) && isRatingScreenDue(activity)) {
+            activity.endScreens.add(9);
+        }
+
+        if (!activity.endScreens.contains(33) && isGoalScreenDue(activity)) {
+            activity.endScreens.add(33);
+        }
+
+        if (!activity.endScreens.contains(28) && isInviteScreenDue(activity)) {
+            activity.endScreens.add(28);
         }
 
         // The sync thread starts unless screen 35 is already queued.
@@ -651,4 +563,111 @@
 
         ExceptionHelper.throwIllegalState("This transaction is already being added to the back stack");
     }
+
+    // Reads one integer from the ad config JSON. The fallback is used when the JSON is missing or
+    // malformed, or has no integer under the key.
+    private static int readAdThreshold(wpActivity activity, String key, int fallback) {
+        String json = AppPreferences.getRemoteConfigJson(activity, REMOTE_CONFIG_KEY_INAPP_AD);
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(json).getInt(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
+    // Share of answers with priority 1 or 2; 0 for null or empty results
+    private static float getCorrectRatio(ArrayList results) {
+        if (results == null || results.isEmpty()) {
+            return 0.0F;
+        }
+        try {
+            int size = results.size();
+            int matching = 0;
+            for (int i = 0; i < size; i++) {
+                // Every item is cast to ProgressData; a failed cast or any other exception lands
+                // in the catch and yields 0.
+                int priority = ((ProgressData) results.get(i)).priority;
+                if (priority == 1 || priority == 2) {
+                    matching++;
+                }
+            }
+            return (float) matching / size;
+        } catch (Exception ex) {
+            return 0.0F;
+        }
+    }
+
+    // True when the later of the last streak day and last shield day is before today, or when a
+    // pending check is true; for example days 100 and 102 with today 103 give 102 < 103.
+    private static boolean isStreakScreenDue(wpActivity activity, StreakData streakData, int today) {
+        return Math.max(streakData.lastStreakDay, streakData.lastShieldDay) < today
+                || StreakManager.hasPendingDay2(activity)
+                || StreakManager.hasPendingEndGameToday(activity);
+    }
+
+    // Needs enough game progress, a survey flag of 0, an old enough install and no stored refusal
+    private static boolean isRatingScreenDue(wpActivity activity) {
+        // The comparison stays positive so that a NaN progress is refused.
+        boolean eligible = activity.getGameProgress() >= RATING_MIN_PROGRESS && AppPreferences.getShowSurvey(activity) == 0;
+        if (!eligible) {
+            return false;
+        }
+
+        long now = AppUtils.getCurrentTimeMillis();
+        SharedPreferences preferences = AppPreferences.getPreferences(activity);
+        // Missing preferences count as a first run at time 0.
+        long firstRun = preferences != null ? preferences.getLong("first_run_app_time", 0L) : 0L;
+        if (now - firstRun <= RATING_MIN_APP_AGE_MS) {
+            return false;
+        }
+
+        SharedPreferences languagePreferences = activity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
+        // A stored end_game_rate of -1 blocks the prompt; a missing value reads as 0 and allows it.
+        return (languagePreferences != null ? languagePreferences.getLong("end_game_rate", 0L) : 0L) != -1L;
+    }
+
+    // Example: a daily goal of 10 minutes needs 600 seconds; a stored day duration of 450 plus a
+    // 160000 ms session (160 s) gives 610, so the goal screen is due.
+    private static boolean isGoalScreenDue(wpActivity activity) {
+        if (!AppPreferences.isGoalTimeChanged(activity)) {
+            return false;
+        }
+        long dayDuration = StreakManager.getDayDurationAndXp(activity, AppUtils.getTodayEpochDay())[0];
+        // This check also refreshes the activity's session time, so that sessionDuration includes
+        // time up to now.
+        activity.updateSessionTime();
+        return activity.sessionDuration / 1000L + dayDuration >= RemoteConfigReader.getDailyGoalMinutes(activity, activity.userSettings.go) * 60L;
+    }
+
+    // Needs a network type other than 0, an active host, no hands-free mode, both invite flags
+    // (default true) and the exact show_ad_count
+    private static boolean isInviteScreenDue(wpActivity activity) {
+        if (activity.handsFreeMode || AppUtils.getNetworkType(activity) == 0 || !AppUtils.isHostActive(activity)) {
+            return false;
+        }
+
+        SharedPreferences invitePreferences = activity.getSharedPreferences("languages_preferences", Context.MODE_PRIVATE);
+        if (invitePreferences == null
+                || !invitePreferences.getBoolean("end_game_invite", true)
+                || !invitePreferences.getBoolean("end_game_invite_session", true)
+                || invitePreferences.getInt("show_ad_count", 0) != INVITE_SHOW_AD_COUNT) {
+            return false;
+        }
+
+        SharedPreferences preferences = AppPreferences.getPreferences(activity);
+        String userDb = AppPreferences.getCurrentUserDb(activity);
+        // Users without referrals get the invite at once.
+        if ((preferences != null ? preferences.getInt("referred_total_count" + userDb, 0) : 0) <= 0) {
+            return true;
+        }
+
+        // Users with referrals see it only on every third active day not yet shown; for example 6
+        // active days with last shown day 3 passes, but 6 with 6 does not.
+        int activeDays = invitePreferences.getInt("end_game_invite_active_days_" + userDb, 0);
+        int lastShownDay = invitePreferences.getInt("end_game_invite_last_show_active_day_" + userDb, -1);
+        return activeDays > 0 && activeDays % INVITE_ACTIVE_DAYS_STEP == 0 && lastShownDay != activeDays;
+    }
 }
